The selected-contacts screen accepts whatever list it is handed. If the caller's preselection or the add screen's reply names the same contact more than once, every copy shows as its own row. The copies also inflate the selected/total counter, and all of them go back to the caller on confirm or back. Removing one row already drops every copy at once, so the counter jumps and the list disagrees with what the user saw. The selection should hold each contact once on the way in, on screen, in the counter and on the way out.

Contacts come into this screen's selection in a few ways. In onCreate the caller's "preselectedContact" extra is cast and stored in mSelected as it is. In onActivityResult, for request code 10, the "SelectedContact" extra from the add screen replaces mSelected outright. In both places the counter is then set from mSelected.size(), and the list is drawn from mSelected by addListToListView, either right away or later in onStart. Nothing in either path looks at whether two entries describe the same contact.

The file itself shows that repeats are expected. leaveFromSelected builds a new list that leaves out every entry isUguale reports equal to the contact being removed, and its comment says that all duplicates of c go. The rest of the screen does not treat repeats that way. addListToListView makes one row per list entry, numSelected counts entries, and the confirm listener and onBackPressed copy every entry into the result.

Take a preselection of Anna, Bob, Anna, where the two Anna entries are equal by isUguale. Today onCreate sets numSelected to 3, and onStart sorts the list and draws the rows Anna, Anna, Bob with the counter at 3 over the account total. If the user removes one of the Anna rows, the adapter calls leaveFromSelected, which drops both Annas. The counter goes from 3 to 1 after a single tap. If the user confirms instead, the caller gets all three entries back. Neither the rows, the counter nor the returned list matches the two people actually chosen.

The add screen's reply has the same gap. A reply of Carl, Carl sets numSelected to 2 and draws two identical rows. It does not reach the empty-reply branch that calls resetSelected, because the size is not 0.

I want one rule applied wherever a list enters the selection: keep each contact once. The comparison has to be isUguale, because that is what leaveFromSelected already uses to decide which entries are the same contact. If intake used a different notion of sameness, a removal could again take out more or fewer rows than intake had merged. I considered a HashSet or a LinkedHashSet over the contacts. That would depend on Contact's equals and hashCode, which probably do not agree with isUguale, since the code compares with isUguale everywhere and never with equals. A plain double loop over the list costs quadratic time. A selection of contacts from one account is small, so that is fine.

The rule goes into a private static helper, withoutDuplicates. It walks the incoming list in order, keeps an entry only if no entry already kept is isUguale to it, and returns a new ArrayList. It never changes the list it is given. Because it keeps the first occurrence, the fields of that entry win when two copies differ in something isUguale ignores, such as the picture. That is a reasonable choice, and keeping input order means the result is the same list minus later repeats. The helper expects a non-null list. Both intake sites already call size() on the value right away, so a null there fails now and would fail in the same way inside the helper. I am not adding a new guard.

I also considered doing the merging in addListToListView, since every draw passes through it. That method receives mList and hands the same reference to the adapter. It sorts that list in place so that mSelected ends up ordered. Dropping entries there would mean either changing the caller's list during a draw or handing the adapter a list that is not mSelected. The adapter's removal callback then works on a different object than the one the counter counts. Cleaning the list before it becomes mSelected keeps drawing a pure presentation step and keeps mSelected as the single list everything reads.

So the preselected extra in onCreate and the add-screen reply in onActivityResult both pass through withoutDuplicates before they are assigned to mSelected. The numSelected and tvNumSelected lines after each assignment stay as they are, so the counter now counts distinct contacts. In the reply path, a list that was empty stays empty, and the existing branch still calls resetSelected and draws an empty list. A reply made only of copies of one contact now becomes a one-entry selection rather than a multi-row one. The saved-instance-state branch restores what onSaveInstanceState wrote from mSelected. After this change mSelected is always built from a cleaned list, so I leave that branch alone.

The way out needs the same rule. The confirm listener and onBackPressed hold two identical copies of the same return code: a loop that copies mSelected into a new list, and an else branch that returns an empty list when the selection is null. I fold both into one private method, returnSelection. It starts from an empty list, replaces it with withoutDuplicates(mSelected) when mSelected is not null, puts it under "SelectedContact", sets RESULT_OK and calls finish. The caller still always finds the extra and still gets a fresh list, never the static one, and the order still follows mSelected's sorted order. Merging again here is a cheap safety net. If some path ever leaves a repeat in mSelected, the caller still receives each contact once. With one method, confirm and back cannot drift apart.

onBackPressed keeps its trailing super.onBackPressed() call after returnSelection. Whatever that call does today, it still does, and the comment saying back returns the selection exactly as confirm does is now literally true, because both call the same method. The confirm listener keeps its Italian comment and becomes a single call.

One comment becomes misleading. leaveFromSelected's note about "all duplicates of c" describes a state the screen no longer produces. I reword it to say that the loop drops every entry equal to c, and that since the selection normally holds each contact once, this is at most one entry. The code itself stays as it is. If a repeat ever slips in, removing all matches is still the right result.

With the new lines, the Anna, Bob, Anna preselection becomes Anna, Bob. The counter reads 2 over the total, onStart draws two rows, removing Anna takes the counter to 1 in one step, and confirming returns two contacts. The Carl, Carl reply becomes Carl alone, with the counter at 1 and one row. A list with no repeats passes through unchanged, element for element and in the same order, so screens that never send repeats see no difference at all.

A test should open the screen with a preselectedContact extra that holds two isUguale-equal contacts plus a third. It should check that the counter text starts with "2/" and that the adapter has two rows. It should then confirm and check that the "SelectedContact" result has two entries. A second case should feed onActivityResult a request code 10, RESULT_OK reply with a repeated contact and check that the count is 1. A third should press back on a screen with no extra and check that the result is RESULT_OK with an empty "SelectedContact" list, as before.

@@ -73,8 +73,10 @@
 			// A caller-supplied selection replaces the empty one. Without the extra the selection
 			// stays null, which onStart and both return paths treat as empty.
 			if (intent.hasExtra("preselectedContact")) {
-				mSelected = (ArrayList<Contact>) intent
-						.getSerializableExtra("preselectedContact");
+				// Repeated contacts in the caller's list are kept once, so the counter and the
+				// rows count each contact a single time.
+				mSelected = withoutDuplicates((ArrayList<Contact>) intent
+						.getSerializableExtra("preselectedContact"));
 				numSelected = mSelected.size();
 				tvNumSelected.setText(numSelected + "/" + numTotContact);
 			} else {
@@ -125,9 +127,10 @@
 	 */
 	public static void leaveFromSelected(Contact c) {
 		if (mSelected != null) {
-			// Builds a new list without every entry that isUguale reports equal to c, so all
-			// duplicates of c go. A c that is not in the list leaves the selection unchanged, but
-			// it is still re-sorted and redrawn.
+			// Builds a new list without every entry that isUguale reports equal to c. The
+			// selection normally holds each contact once, so this drops at most one entry. A c
+			// that is not in the list leaves the selection unchanged, but it is still re-sorted
+			// and redrawn.
 			ArrayList<Contact> mTmp = new ArrayList<Contact>();
 			for (int i = 0; i < mSelected.size(); i++) {
 				if (!mSelected.get(i).isUguale(c))
@@ -149,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Restituisce una copia della lista senza contatti ripetuti
+	 * 
+	 * @param mList
+	 *            Contatti da controllare
+	 * @return Nuova lista con ogni contatto una sola volta
+	 */
+	private static ArrayList<Contact> withoutDuplicates(List<Contact> mList) {
+		// Keeps the first occurrence of each contact, as isUguale judges it, and drops the later
+		// ones, in the original order. The given list is left untouched.
+		ArrayList<Contact> unique = new ArrayList<Contact>();
+		for (int i = 0; i < mList.size(); i++) {
+			Contact candidate = mList.get(i);
+			boolean present = false;
+			for (int j = 0; j < unique.size(); j++) {
+				if (unique.get(j).isUguale(candidate)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				unique.add(candidate);
+		}
+		return unique;
+	}
+
 	private void setClickOnButton() {
 		btAddCont.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,29 +195,26 @@
 			@Override
 			public void onClick(View v) {
 				// mSelected è la lista di contatti selezionati
-				if (mSelected != null) {
-					// The caller gets a new list holding the same contacts rather than the static
-					// list itself.
-					ArrayList<Contact> result = new ArrayList<Contact>();
-					for (int i = 0; i < mSelected.size(); i++) {
-						result.add(mSelected.get(i));
-					}
-					Intent in = new Intent();
-					in.putExtra("SelectedContact", result);
-					setResult(RESULT_OK, in);
-					finish();
-				} else {
-					// A null selection is returned as an empty list, so the caller always finds
-					// the extra.
-					ArrayList<Contact> result = new ArrayList<Contact>();
-					Intent in = new Intent();
-					in.putExtra("SelectedContact", result);
-					setResult(RESULT_OK, in);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 
+	}
+
+	/**
+	 * Restituisce al chiamante i contatti selezionati e chiude la Activity
+	 */
+	private void returnSelection() {
+		// The caller gets a new list holding each selected contact once, in the selection's
+		// order, rather than the static list itself. A null selection is returned as an empty
+		// list, so the caller always finds the extra.
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		if (mSelected != null)
+			result = withoutDuplicates(mSelected);
+		Intent in = new Intent();
+		in.putExtra("SelectedContact", result);
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	@Override
@@ -200,10 +226,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					// The returned list replaces the selection outright rather than merging with
-					// it.
+					// it, with repeated contacts kept once.
 					if (data.hasExtra("SelectedContact")) {
-						mSelected = (ArrayList<Contact>) data.getExtras().get(
-								"SelectedContact");
+						mSelected = withoutDuplicates((ArrayList<Contact>) data
+								.getExtras().get("SelectedContact"));
 						numSelected = mSelected.size();
 						tvNumSelected.setText(numSelected + "/" + numTotContact);
 						addListToListView(mSelected);
@@ -306,22 +332,7 @@
 
 		// Back returns the selection exactly as confirm does, so leaving by back never discards
 		// it.
-		if (mSelected != null) {
-			ArrayList<Contact> result = new ArrayList<Contact>();
-			for (int i = 0; i < mSelected.size(); i++) {
-				result.add(mSelected.get(i));
-			}
-			Intent in = new Intent();
-			in.putExtra("SelectedContact", result);
-			setResult(RESULT_OK, in);
-			finish();
-		} else {
-			ArrayList<Contact> result = new ArrayList<Contact>();
-			Intent in = new Intent();
-			in.putExtra("SelectedContact", result);
-			setResult(RESULT_OK, in);
-			finish();
-		}
+		returnSelection();
 		super.onBackPressed();
 	}
 }
